Our application class runs its whole startup sequence in every process the app spawns. That includes the analytics SDK, the ad SDK and the union SDK, so a WebView, push or other secondary process also initializes them. The result is duplicate analytics sessions and SDK work in processes that never show ads or handle orders. Third-party SDK initialization should run only in the main process. Process-wide settings such as the StrictMode policy, the hidden-API flag, the WebView data directory and MultiDex should still apply everywhere. Detecting the current process must also work below Android P.

Right now `onCreate` does the same work in every process. It initializes `UnityUtil`, calls `VivoAdManager.getInstance().init`, switches off `VOpenLog`, applies the empty VM policy, flags the hidden-API warning as shown and calls `initAdSdk`. Only after all of that does it look at which process it is in, and only on P and above, because it calls `getProcessName()` directly and that method only exists from API 28. The process name is used for one thing: giving non-main processes a WebView data directory suffix. So on any Android version, a secondary process such as `:remote` or a WebView sandbox process also creates analytics sessions, ad manager state and a union SDK instance with a missed-order handler. That is wasted startup cost, and for analytics it probably inflates session counts.

The fix is to work out the process name once, near the top of `onCreate`, and gate the SDK calls on whether this is the main process. The main-process test is the one the code already uses: the process name equals `getPackageName()`. I keep that test rather than inventing a different one. The WebView suffix logic then reuses the same name and the same test, so there is a single definition of "main process" in the class.

Getting the name below P needs a fallback. On P and above I keep calling `getProcessName()` exactly as today. Below P I ask `ActivityManager` for `getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. Both calls are platform APIs. `getSystemService` can in principle return null, and `getRunningAppProcesses` can return null, so I treat either case as "unknown" and return null. Another option would be reading `/proc/self/cmdline`. That needs file handling and trimming of NUL padding, and the `ActivityManager` route is the conventional one for an app's own processes, so I prefer it.

The important edge case is an unknown process name. If detection fails, I don't want to end up with a main process that silently skips SDK initialization. That would be far worse than the current over-initialization. So a null name counts as the main process, which falls back to today's behaviour of initializing everything. For the WebView suffix, a null name must not be passed to `setDataDirectorySuffix`, so that call needs a known, non-main name on P and above. On P and above `getProcessName()` should always give a real name, so in practice the suffix behaves exactly as it does now.

I also want to keep the order of calls in the main process unchanged. Today analytics and the ad manager initialize first, then `initPhotoError` and `disableAPIDialog`, then `initAdSdk`. I split the gating into two blocks around the two process-wide helpers rather than moving everything into one block, so the main process sees the same sequence as before. `initPhotoError` and `disableAPIDialog` stay outside the gate. The VM policy and the `ActivityThread` flag are per-process state, and a secondary process that opens files or touches hidden APIs still benefits from them. `MultiDex.install(this)` likewise stays unconditional and last. The `Log.i("ads","init")` line stays where it is.

`VOpenLog.setEnableLog(false)` goes inside the main-process block next to the ad manager init. It only matters where the ad SDK is set up, and keeping the pair together makes the intent clear.

Three imports are new: `android.app.ActivityManager`, `android.content.Context` and `android.os.Process`. The third, `android.os.Process`, shadows `java.lang.Process` inside this file. That is harmless, because nothing here uses the Java one. `List` is already imported for the missed-order handler, so the typed `List<ActivityManager.RunningAppProcessInfo>` needs nothing extra. The header comment currently says `onCreate` initializes the analytics and ad SDKs unconditionally, and that becomes false, so I reword it to say the SDK setup is limited to the main process. The inline comment about `getProcessName` existing only from API 28 also has to move with the logic. It now belongs in the helper, and the WebView comment should explain why a null name is skipped.

Two examples. Take a process named `com.solrozo.idol.lemonjam.vivo:remote` on API 26. Today it initializes Umeng, the ad manager and the union SDK, and sets no WebView suffix because of the P guard. With the change, the helper finds `:remote` through `ActivityManager`, `mainProcess` is false, all three SDK inits are skipped, the VM policy and hidden-API flag are still applied, and still no suffix is set below P. Now take the main process `com.solrozo.idol.lemonjam.vivo` on API 29. Today it initializes everything and sets no suffix, and after the change it does exactly the same in the same order.

A test should pin down the process-name helper's contract. In the main process it should return the package name, and `onCreate` should still complete. The existing check that the application instance is a `MyApplication` keeps holding, because the class name and the overridden method are unchanged. A Robolectric-style test could also confirm that a null process name keeps full initialization rather than skipping it. That fallback is the behaviour most worth protecting.

@@ -1,13 +1,18 @@
 /*
- * Application setup that runs when each app process starts. onCreate initializes the analytics and
- * vivo ad SDKs, turns off ad SDK logging, empties the StrictMode VM policy, sets the hidden-API
- * warning flag by reflection, and initializes the vivo union SDK with a missed-order handler. It
- * then gives WebView a per-process data directory and installs MultiDex last.
+ * Application setup that runs when each app process starts. onCreate first works out the current
+ * process name on every API level. Only in the main process (whose name equals the package name,
+ * or whose name cannot be determined) does it initialize the analytics and vivo ad SDKs, turn off
+ * ad SDK logging and initialize the vivo union SDK with a missed-order handler. In every process it
+ * empties the StrictMode VM policy and sets the hidden-API warning flag by reflection. It then gives
+ * WebView a per-process data directory and installs MultiDex last.
  */
 package com.solrozo.idol.lemonjam.vivo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,25 +35,28 @@
     public void onCreate() {
         super.onCreate();
         Log.i("ads","init");
-        //友盟初始化
-        UnityUtil.initUnity(this, "YOUR_UMENG_APP_KEY", "vivo", "2.3");
-        //Vivo Ad初始化
-        VivoAdManager.getInstance().init(this, "YOUR_VIVO_AD_MEDIA_ID");
-        VOpenLog.setEnableLog(false);
+        String processName = getCurrentProcessName();
+        // An unknown process name counts as the main process, so SDKs are never skipped there.
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+        if (mainProcess) {
+            //友盟初始化
+            UnityUtil.initUnity(this, "YOUR_UMENG_APP_KEY", "vivo", "2.3");
+            //Vivo Ad初始化
+            VivoAdManager.getInstance().init(this, "YOUR_VIVO_AD_MEDIA_ID");
+            VOpenLog.setEnableLog(false);
+        }
         initPhotoError();
         disableAPIDialog();
-        //初始化SDK
-        initAdSdk();
+        if (mainProcess) {
+            //初始化SDK
+            initAdSdk();
+        }
         //Webview多进程时为非主进程设置数据目录后缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName exists only from API 28, which is why the version check guards it.
-            String processName = getProcessName();
-            // The main process's name equals the package name and keeps the default WebView
-            // directory; each other process gets a suffix named after itself, because from P on
-            // WebView does not share one data directory across processes.
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // The main process keeps the default WebView directory; each other process gets a suffix
+        // named after itself, because from P on WebView does not share one data directory across
+        // processes. A process whose name is unknown is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess && processName != null) {
+            WebView.setDataDirectorySuffix(processName);
         }
         MultiDex.install(this);
     }
@@ -90,4 +98,23 @@
                     }
                 });
     }
+
+    //获取当前进程名，无法确定时返回null
+    private String getCurrentProcessName() {
+        // getProcessName exists only from API 28, which is why the version check guards it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
